The current board's back buffer reaches the surface view through two copies of the same steps. Board loading and board saving each check for a view and a paper size, make the buffer, cast the view and set its background bitmap. The save path also checks for a missing view twice in a row. A change to how the buffer reaches the view now has to be made in both places and kept in step by hand. I want one shared path for both. Loading and saving must behave exactly as they do today, including every case where saving returns false.

Both board loading and board saving end by handing the current board's back buffer to the surface view, and each spells that out itself. In loadBoard, after the settings are applied and the surface is attached, a block checks that surfaceView is non-null and that settings.width and settings.height are both above zero. It then calls currentBoard.obtainBackBuffer with those sizes and, if a bitmap comes back, casts surfaceView to BoardSurfaceView and calls setBackgroundBitmap. saveCurrentBoard does the same with a different local name. It also calls render(null) and returns true on success and false otherwise.

saveCurrentBoard has a small oddity of its own. It first returns false when surfaceView is null, and the very next condition tests surfaceView != null again. That second test can never fail, so it only adds noise.

The cause is plain copy and paste. Both paths need the same three preconditions and the same cast, and nothing ties the two copies together. Someone changing the buffer size rule or the way the bitmap is set could easily change one copy and miss the other. That would leave a freshly loaded board and a freshly saved board drawn from different buffers.

My plan is one private helper placed just before the pendingSize field. It returns false when there is no view, when either paper dimension is zero or below, or when obtainBackBuffer gives null. Otherwise it sets the bitmap as the view's background and returns true. loadBoard calls it and ignores the result, because the old block did nothing in the failure cases anyway. saveCurrentBoard returns false when the helper fails. When it succeeds, it calls render(null) and returns true. The comment on surfaceView says both methods cast the view to set its bitmap, so I am rewording it to say they now share one path.

I considered letting the helper also call render(null), but the load path never rendered and I do not want it to start now. I also considered returning the Bitmap instead of a boolean. No caller needs the bitmap itself, though, so the boolean keeps the save path simpler. Turning saveCurrentBoard into a thin wrapper that loadBoard could call is also wrong, because saving also writes the pen settings into the index and recycles the old buffer, and loading must do neither.

The ordering stays as it is. In saveCurrentBoard, recycleBackBuffer still runs before the view check, so a missing view still returns false after the old buffer is freed, which is what the method's comment already warns about. In loadBoard, currentBoard has been set to the new board before the helper runs, so the buffer still comes from the board just loaded. The helper reads currentBoard without a null check, like both old blocks. Both callers reach it only with a current board, since saveCurrentBoard returns early when it is null. The nearby flushPendingBoard clears pendingSize only when saveCurrentBoard returns true, so that method's return value has to come out exactly as before.

Here are two concrete cases. Take a view present, paper 1080 by 1920, and obtainBackBuffer returning a bitmap. Loading sets that bitmap as the background, both before and after. Saving sets it, renders, and returns true, also in both versions. Now take a view present but settings.width 0. Before, loadBoard skipped the block and saveCurrentBoard fell through to return false. After, the helper returns false at its first check, so loading sets nothing and saving returns false without rendering. With no view at all, saving returned false at the early check before, and now it returns false from the helper, after the same recycle.

A test should cover the three outcomes of saveCurrentBoard. With no view it must return false. With a view but zero width it must return false and never call render. With a view and a positive size it must return true, and the view's background must be the bitmap the board just produced. A second check should load a board with a view attached and confirm the background bitmap is set, without a render call coming from loadBoard itself.

@@ -109,8 +109,8 @@
     public volatile Listener listener;
 
     /**
-     * Handed to the current board on load. loadBoard and saveCurrentBoard cast it to
-     * BoardSurfaceView to set its bitmap.
+     * Handed to the current board on load. loadBoard and saveCurrentBoard give it the current
+     * board's back buffer through pushBackBuffer, which casts it to BoardSurfaceView.
      */
     public BoardView surfaceView;
 
@@ -375,13 +375,7 @@
 
 
             // 画板加载后触发第一次渲染
-            if (surfaceView != null && settings.width > 0 && settings.height > 0) {
-                Bitmap backBuffer = currentBoard.obtainBackBuffer(settings.width, settings.height);
-                if (backBuffer != null) {
-                    // 注入位图并通知 View 重绘
-                    ((BoardSurfaceView) surfaceView).setBackgroundBitmap(backBuffer);
-                }
-            }
+            pushBackBuffer();
             DoodleEvent.post(new DoodleEvent(3));
         }
     }
@@ -498,18 +492,11 @@
         currentBoard.recycleBackBuffer();
 
         // 获取画板位图并注入 View
-        if (surfaceView == null) {
+        if (!pushBackBuffer()) {
             return false;
         }
-        if (surfaceView != null && settings.width > 0 && settings.height > 0) {
-            Bitmap b1 = currentBoard.obtainBackBuffer(settings.width, settings.height);
-            if (b1 != null) {
-                ((BoardSurfaceView) surfaceView).setBackgroundBitmap(b1);
-                ((BoardSurfaceView) surfaceView).render(null);
-                return true;
-            }
-        }
-        return false;
+        ((BoardSurfaceView) surfaceView).render(null);
+        return true;
     }
 
     /**
@@ -523,6 +510,24 @@
         if (saveCurrentBoard()) {
             pendingSize = null;
         }
+    }
+
+    /**
+     * Makes a back buffer of the session's paper size for the current board and sets it as the
+     * view's background bitmap. Returns false, leaving the view as it is, when there is no view,
+     * the paper has no size yet or no buffer could be made. currentBoard must not be null.
+     */
+    private final boolean pushBackBuffer() {
+        if (surfaceView == null || settings.width <= 0 || settings.height <= 0) {
+            return false;
+        }
+        Bitmap backBuffer = currentBoard.obtainBackBuffer(settings.width, settings.height);
+        if (backBuffer == null) {
+            return false;
+        }
+        // 注入位图并通知 View 重绘
+        ((BoardSurfaceView) surfaceView).setBackgroundBitmap(backBuffer);
+        return true;
     }
 
     public SizeHolder pendingSize;
